The check that the purchase success summary counts only ticked goods covers a single case: of two goods, the second is unticked and the first remains. A screen that always summarised the first row would satisfy it, and nothing shows that a row unticked by mistake can be ticked again and still count. Please extend the purchase tests so that either of the two goods can be the one left out, and so that a row ticked again is back in the summary. The existing check must keep its full strength.

The present test brings two goods back from the picker, both ticked, taps the icon on row 1, confirms with cash, and reads the success extra. It then requires the qty 2 of g1 and no trace of g2. That is a sound check, but it is the only shape of selection that is tried: one tap, always on the second row, always leaving the first.

The weakness is that the surviving item is also the first item. Suppose the summary were built from row 0 regardless of ticks. The result would hold qty 2 and no g2, and the test would pass. The same goes for a screen that drops whatever is in row 1. The title of the test promises that ticks decide, yet its one input cannot tell ticks from position.

The mirror case settles that. With row 0 tapped instead, g1 is unticked and g2 stays, so the summary has to hold qty 3 and no g1. A summary tied to the first row gives qty 2 for this input and fails. Taken together, the two cases leave no fixed position that satisfies both, which is what I want from them.

The second gap is the return path. A tap on an icon is only ever used to untick, so a handler that merely cleared the tick, and never set it again, would go unnoticed. Someone who taps the wrong row and then corrects it depends on the second tap. I want a case where an item survives only because it was ticked again.

For that I tap row 1 twice and then row 0. After the first tap g2 is off, after the second it should be on, and after the third g1 is off. The expected summary is again qty 3 without g1. If the second tap did nothing, no goods would be ticked at confirmation, and the test could not arrive at a summary with qty 3. Tapping row 1 twice and stopping there would be weaker to assert: with both goods ticked I would need to know whether qty is listed per item or added up, and these lines do not say. Leaving exactly one item ticked avoids that question.

All three cases need the same walk: choose the supplier, receive two goods, tap some icons, confirm, wait for the screen to finish. Copying it twice more would bury the one thing that differs. So I turn the body of the existing test into a private method, successAfterTapping, which takes the id of the item expected to stay ticked and the rows to tap in order, and returns the success extra. The tests are then reduced to their taps and expectations. I considered a parameterised runner, but the class already runs under RobolectricTestRunner and its other tests have nothing to vary, so a varargs method is the simpler fit.

The taps become a loop over the given rows. Each pass asks the adapter for the row again with a null convert view, exactly as the single tap does now. This matters for the repeated tap on row 1: a view kept from before the first tap might carry state from that moment, whereas a fresh one is bound to whatever the item holds now. Passing 1 alone performs the very click that the current test performs.

The request check has to move with the shared walk without losing anything. Today it requires goodsJson to contain the goodsId g1. In the shared method the id is a parameter, so the existing case passes g1 and still looks for the same text, while the two new cases pass g2. I do not assert that the unticked item is absent from goodsJson. The present comment states that only presence is checked there, and whether the request should leave out unticked goods is a separate question that would first need checking against the screen.

The existing test keeps its name and its final assertion word for word, including the success text as the failure message. The new assertions follow the same form, so a failure prints the summary that was actually produced. Two comments need care: the one above the fixture says the second item is unticked, which is no longer true for every caller, and the opening comment speaks of one test that unticks a row. Both have to describe the shared walk instead.

What the three cases pin down is therefore small and exact. A tap on row 1 gives qty 2 without g2, a tap on row 0 gives qty 3 without g1, and taps on 1, 1 and 0 give qty 3 without g1. The new cases rest on the icon acting as a toggle, which is probably how the screen treats it, since tapping a ticked row already unticks it. No application code is touched, and no new import is needed.

@@ -4,8 +4,9 @@
  * on the intent the intake screen started, so each step uses what the screen itself asked for,
  * such as the supplier id handed to the goods picker. Confirming goes through a pay type dialog
  * and then a confirmation dialog before the intake request is sent. The tests then wait for the
- * screen to finish and read the success intent it started. One test unticks a row to check that
- * only ticked goods reach the success summary.
+ * screen to finish and read the success intent it started. Three tests share one intake of two
+ * goods and differ in the row icons they tap: unticking the second row, unticking the first, and
+ * ticking a row again. Each checks that only goods left ticked reach the success summary.
  */
 package com.briviren.merchantsmobile.ui.inventory.in;
 
@@ -121,6 +122,35 @@
 
     @Test
     public void theSuccessSummaryCountsOnlyTheTickedGoods() throws Exception {
+        // Row 1 is the second goods item, g2; it comes back with selected true, and tapping its
+        // icon unticks it.
+        String success = successAfterTapping("g1", 1);
+        // The summary must hold g1's qty 2 and no trace of g2.
+        assertTrue(success, success.contains("\"qty\":\"2\"") && !success.contains("g2"));
+    }
+
+    @Test
+    public void untickingTheFirstGoodsLeavesTheSecondInTheSuccessSummary() throws Exception {
+        // Row 0 is g1, so this time the item left ticked is not the first one in the list.
+        String success = successAfterTapping("g2", 0);
+        // The summary must hold g2's qty 3 and no trace of g1.
+        assertTrue(success, success.contains("\"qty\":\"3\"") && !success.contains("g1"));
+    }
+
+    @Test
+    public void goodsTickedAgainAreBackInTheSuccessSummary() throws Exception {
+        // g2 is unticked and ticked again, then g1 is unticked, so g2 is in the summary only if
+        // the second tap on its icon took effect.
+        String success = successAfterTapping("g2", 1, 1, 0);
+        assertTrue(success, success.contains("\"qty\":\"3\"") && !success.contains("g1"));
+    }
+
+    /*
+     * Takes in two goods, g1 in row 0 and g2 in row 1, taps the icons of the given rows in order
+     * and confirms with cash. tickedGoodsId is the item expected to be left ticked, which the
+     * intake request must carry. Returns the success extra handed to the success screen.
+     */
+    private String successAfterTapping(String tickedGoodsId, int... rowsToTap) throws Exception {
         final InventoryInActivity in = Robolectric.buildActivity(InventoryInActivity.class).setup().get();
         ShadowActivity shadowIn = shadowOf(in);
         in.findViewById(R.id.llSelectSupplier).performClick();
@@ -128,7 +158,7 @@
         shadowIn.receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("supplierBean", "{\"supplierId\":\"s1\",\"supplierName\":\"华南配件\",\"balanceType\":1}"));
 
-        // two goods come back ticked; the second is unticked before confirming
+        // two goods come back ticked; the taps below change that before confirming
         Intent goods = new Intent().putExtra("goodsInfo", "[{\"goodsId\":\"g1\",\"goodsName\":\"机油\",\"type\":\"2\","
                 + "\"qty\":\"2\",\"costPrice\":\"50\",\"costTotalAmount\":\"100\",\"selected\":true},"
                 + "{\"goodsId\":\"g2\",\"goodsName\":\"机滤\",\"type\":\"2\","
@@ -136,24 +166,25 @@
         ListView items = (ListView) in.findViewById(R.id.lvItemList);
         items.getAdapter().getView(items.getAdapter().getCount() - 1, null, items).findViewById(R.id.llAddGoods).performClick();
         shadowIn.receiveResult(shadowIn.getNextStartedActivityForResult().intent, Activity.RESULT_OK, goods);
-        // Row 1 is the second goods item, g2; it came back with selected true, and tapping its
-        // icon unticks it.
-        items.getAdapter().getView(1, null, items).findViewById(R.id.ivIcon).performClick();
+        // The row is fetched anew for every tap, so a repeated tap acts on the item's current
+        // state.
+        for (int row : rowsToTap) {
+            items.getAdapter().getView(row, null, items).findViewById(R.id.ivIcon).performClick();
+        }
 
         in.findViewById(R.id.tvConfirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCash).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-        // Only the presence of g1 in goodsJson is checked here; the summary check below covers g2.
-        assertTrue(Waits.request(IN, 1).get("goodsJson").contains("\"goodsId\":\"g1\""));
+        // Only the presence of the ticked item in goodsJson is checked here; the calling tests
+        // check that the unticked one stays out of the summary.
+        assertTrue(Waits.request(IN, 1).get("goodsJson").contains("\"goodsId\":\"" + tickedGoodsId + "\""));
         Waits.until("the success screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return in.isFinishing();
             }
         });
-        String success = shadowIn.getNextStartedActivity().getStringExtra("success");
-        // The summary must hold g1's qty 2 and no trace of g2.
-        assertTrue(success, success.contains("\"qty\":\"2\"") && !success.contains("g2"));
+        return shadowIn.getNextStartedActivity().getStringExtra("success");
     }
 
     @Test
